The collection summary model keeps every amount (bill, deduction, due, on-account, payment) only as the raw string from the server. Any code that wants to compute with these values has to parse them itself and decide what to do with empty, missing or non-numeric text. Today that logic lives only in the debtor screen's table code. The model should offer each amount as a number, with a clear "no value" result when the text is absent or not a number. The stored strings, JSON mapping and existing getters and setters must stay exactly as they are.

The inner class DebtorSummaryDataResult maps six JSON keys onto String fields. Bill, Ded, Due, OnAccount and Pay are amounts, and MonthName is a label. Every getter returns the raw string. The javadoc above the inner class says that setTable turns each amount into a number with Double.valueOf and shows blank for text that is not numeric. So the only parsing rule in the program sits in one screen method, and the model itself offers nothing numeric. The database layer copies rows through the string getters and setters, and the manager builds the outer object through Gson. Any second consumer that needs a sum or a comparison would have to copy the same try/catch around Double.valueOf and make its own choices about null and bad text.

I want numeric views of the five amounts on the row object itself. Each one returns a Double, or null when the stored text is null or does not parse. Null is the natural "no value" here. It matches what setTable does by showing blank, and it stays apart from a real zero amount. Returning 0 would quietly turn "N/A" into a paid-up period, which is wrong for a collection summary.

The parsing belongs in one private static helper on the outer DebtorSummary. The inner class is a non-static inner class, so it cannot declare a static method of its own on older Java levels. It can, however, call a private static method of its enclosing class. The helper checks for null first. That matters, because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. A field that is absent from the JSON, or a row read back from the database with a null column, would otherwise escape the catch. After the null check the helper calls Double.valueOf and catches NumberFormatException, returning null.

I considered replacing the String fields with Double fields so that Gson parses them directly. That would change what getBill and the others return. It would break DatabaseClass, which stores and reloads rows through those string accessors. It would also make Gson throw on the first non-numeric value and lose the whole response. Keeping the strings as the source of truth and adding read-only numeric getters beside them leaves the stored format, the JSON keys and every existing caller untouched. Gson ignores methods, so the new getters do not affect mapping. The private static helper does not either, since Gson only looks at fields.

The new getters are named after the fields with an Amount suffix: getBillAmount, getDedAmount, getDueAmount, getOnAccountAmount and getPayAmount. They sit next to the existing getBill and the others without clashing. MonthName gets no numeric view because it is a label. I also correct the two comments the change touches. The file header currently says only that amounts are kept as strings and parsed in DebtorActivity. The inner class javadoc describes only setTable's parsing. Both should now mention the numeric getters and their null rule, and still say truthfully that setTable does its own parsing for now.

Some examples make the behaviour concrete. A row with Bill "1250.50" returns "1250.50" from getBill today and keeps doing so, while getBillAmount returns 1250.5. Pay " 300 " gives 300.0, because Double.valueOf tolerates surrounding whitespace. Ded "" and OnAccount "N/A" both give null from their numeric getters, where today a caller would catch NumberFormatException itself. Due left null by Gson gives null instead of throwing a NullPointerException, as a bare Double.valueOf(getDue()) would. "NaN" parses to NaN, which is the same thing setTable's Double.valueOf would accept, so the two stay consistent.

Edge cases stay narrow. Values like "1,250.50" with a grouping comma are not numbers to Double.valueOf, so they give null. That matches what the table shows, and I do not want the model to guess at locale formats the screen does not accept. Rows built through new DebtorSummary().new DebtorSummaryDataResult() in the database code work the same way, since the getters only read the fields.

A test should build a row through the setters and assert each numeric getter for a plain number, a padded number, an empty string, a non-numeric word and null. It should also check that the string getters still return the original text unchanged. A second check can run Gson on a small JSON object with one amount key missing and confirm that the matching numeric getter returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the collection summary response: the outer class holds the list found under the
  * JSON key "DebtorSummaryDataResult", and each element carries one period's amounts. All amounts
- * are kept as strings, and DebtorActivity parses them when it builds its table.
+ * are kept as strings exactly as received; each element also offers numeric views of them that
+ * give null for missing or non-numeric text. DebtorActivity still parses the strings itself when
+ * it builds its table.
  */
 package obririo.securitas.rewamp.debtor;
 
@@ -27,9 +29,25 @@
     public void setDebtorSummaryDataResult(List<DebtorSummaryDataResult> debtorSummaryDataResult) {
         this.debtorSummaryDataResult = debtorSummaryDataResult;
     }
+
+    /**
+     * Parses one amount the same way setTable does. Returns null when the text is null or not
+     * numeric, so a missing amount is never mistaken for zero.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Every amount is a String; setTable turns it into a number with Double.valueOf and shows
-     * blank for text that is not numeric.
+     * blank for text that is not numeric. The numeric getters below parse the same way and return
+     * null for a missing or non-numeric amount, so callers need not repeat the parsing.
      */
     public class DebtorSummaryDataResult {
 
@@ -104,6 +122,26 @@
         public void setPay(String pay) {
             Pay = pay;
         }
+
+        public Double getBillAmount() {
+            return parseAmount(bill);
+        }
+
+        public Double getDedAmount() {
+            return parseAmount(ded);
+        }
+
+        public Double getDueAmount() {
+            return parseAmount(due);
+        }
+
+        public Double getOnAccountAmount() {
+            return parseAmount(onAccount);
+        }
+
+        public Double getPayAmount() {
+            return parseAmount(Pay);
+        }
     }
 
 }
